There is no single way to ask whether a chat-room member holds any management role. Callers must combine the separate manager, super manager and owner checks, and can easily miss one. Provide one check, usable on a member or a bare role value, leaving existing checks unchanged.

The role properties on a member, such as `isManager` and `isRoomOwner`, each pass the current `role` to a companion helper of the same name. `isRoomOwner` tests `role == ROLE_OWNER`, so it answers for exactly one role, and `isManager` is equally narrow: it is false for a super manager or an owner. A caller who wants to know whether somebody has any management standing therefore has to join three checks. Some callers already test `isSuperManager()` and then `isManager()` in sequence, and the room data manager joins the super manager check with an owner check, so combining roles is a real need here.

I want a fourth question, `isManagerOrAbove`, in the same two forms as the others: a property on the member and a `@JvmStatic` helper that takes an `Int`. The static form matters because some callers hold only a role value and no `ChatRoomMemberInfo`. Widening `isManager` would be wrong, because callers use it to tell a manager apart from the other roles.

The helper could be written as `role >= ROLE_MANAGER`, but that would also accept values that are not defined roles. I prefer to join the three existing helpers, so that each role keeps one definition and an unknown value stays without standing. For a member whose role is 100, the owner, `isManager` gives false today and continues to do so, while `isManagerOrAbove` gives true. For a role of 70, the new check gives false, whereas the `>=` form would give true.

The property has to be computed on each read, like its neighbours, because `role` can change after construction. It adds no stored field, so parcelling is unaffected. A test should pin down true for `ROLE_MANAGER`, `ROLE_SUPER` and `ROLE_OWNER`, and false for `ROLE_NORMAL` and 70. It should also change `role` on one member and check that the property follows.

@@ -27,6 +27,13 @@
 
     val isRoomOwner: Boolean
         get() = isRoomOwner(role)
+
+    /**
+     * True when the member is a manager, a super manager or the owner. isManager alone is false
+     * for the last two.
+     */
+    val isManagerOrAbove: Boolean
+        get() = isManagerOrAbove(role)
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +83,15 @@
             return role == ROLE_OWNER
         }
 
+        /**
+         * True for ROLE_MANAGER (60), ROLE_SUPER (80) and ROLE_OWNER (100). Any other value gives
+         * false, even one that lies between them, such as 70.
+         */
+        @JvmStatic
+        fun isManagerOrAbove(role: Int): Boolean {
+            return isManager(role) || isSuperManager(role) || isRoomOwner(role)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatRoomMemberInfo> =
             object : Parcelable.Creator<ChatRoomMemberInfo> {
